The RSA helper can only encrypt. It can load a PKCS#8 private key, and its internal routine takes a private-key flag, but no path ever decrypts. Anything it produces (Base64 text made of concatenated PKCS#1 blocks) cannot be read back inside the app, for example in tests or by a tool holding the matching private key. I want a public way to decrypt such text with a Base64 PKCS#8 private key and get the original string back. Failures should behave like encryption does: the error is printed and the result is null.

Today the class has one working path. `encrypt` calls `doRsa` with `isPrivate` set to false. `doRsa` loads the key and turns the text into bytes with the platform default charset. It cuts those bytes into 117-byte slices, runs each slice through a `Cipher` in `ENCRYPT_MODE` and joins the outputs. The result comes back as Base64. `loadPrivateKey` is public and `doRsa` can pick a private key, but the cipher is always initialised for encryption. The comment inside `doRsa` says so outright. Nothing in the class reverses the output, so the format it produces is write-only.

One option is to put a mode switch on `doRsa`. I prefer a separate routine. The loops differ in more than the mode constant. Encryption slices plaintext at 117 bytes, while decryption has to slice ciphertext at the key's modulus length and must Base64-decode first instead of calling `getBytes`. The return step also changes, from Base64 encoding to building a `String`. Packing all of that into `doRsa` behind more flags would make the existing encrypt path harder to read. It would also risk changing its behaviour, and that comment inside it would become false. A separate protected `doRsaDecrypt` leaves `doRsa` and its comment exactly as they are.

The block size for decryption comes from the key, not from a constant. I cast the loaded `PrivateKey` to `java.security.interfaces.RSAKey` and compute `(getModulus().bitLength() + 7) / 8`. The key is always produced by a `KeyFactory` for "RSA", so the cast holds. For the 1024-bit key the class embeds, this gives 128. That matches the length of each ciphertext block that `doRsa` emits with PKCS#1 padding. The new import is the only other structural addition.

The public entry point is `decrypt(String content, String privateKey)`. It mirrors `encryptWithPublicKey`, so null or empty input is passed back unchanged. There is no embedded private key, so the caller always supplies one. Slicing uses `ByteArrayUtils.slice` the same way `doRsa` does, and `doRsa` already relies on it to cope with an end index past the array. The final short slice is therefore handled the same way in both directions, although for well-formed ciphertext it never happens.

Here is an example. A 200-byte string encrypted with a 1024-bit public key becomes two 117/83-byte slices, then two 128-byte blocks, so 256 bytes before Base64. Today nothing in the class can turn that back into text. With the new routine, decoding gives 256 bytes, split into two 128-byte blocks. Decryption yields 117 and 83 bytes, and the 200 joined bytes become the original string. A second example is decrypting "" or null, which simply returns "" or null without touching the key.

Error behaviour copies `doRsa`. It catches `Exception`, prints the stack trace and returns null. That covers a malformed private key (InvalidKeySpecException from `loadPrivateKey`), bad Base64, and ciphertext whose length is not a multiple of the block size. It also covers a block produced under a different key pair, where the first `doFinal` fails on padding. No new exception types reach callers.

Charset is symmetric. Encryption uses `getBytes()` without a charset, so decryption uses `new String(bytes)` with the platform default as well. That keeps round trips exact on one device, and I am not touching the encoding the encrypt side already sends anywhere.

The file's header comment describes only encryption, so it gets a sentence about the new decryption path. A test should pin a round trip with a freshly generated 1024-bit pair for short text, for text over 117 bytes, and for multibyte text. It should also check empty and null pass-through, and show that a truncated ciphertext or a wrong key gives null.

@@ -4,6 +4,9 @@
  * from Base64 X.509 bytes, or PKCS#8 for a private key. It splits the text's bytes in the platform
  * default charset into 117-byte blocks, encrypts each block with PKCS#1 padding and joins the
  * ciphertext blocks. Any failure is printed and yields null.
+ * decrypt reverses this with a Base64 PKCS#8 private key: it decodes the Base64 text, splits it into
+ * blocks of the key's modulus length, decrypts each block and builds the text from the joined bytes
+ * in the platform default charset. Null or empty input passes through; any failure yields null.
  */
 package app.download.util;
 
@@ -14,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -63,6 +67,11 @@
         return doRsa(content, publicKey, false);
     }
 
+    public static String decrypt(String content, String privateKey) {
+        if (TextUtils.isEmpty(content)) return content;
+        return doRsaDecrypt(content, privateKey);
+    }
+
     protected static String doRsa( String content, String key, boolean isPrivate) {
         try {
             // The cipher is initialised in ENCRYPT_MODE whichever key type is chosen.
@@ -88,4 +97,30 @@
 
         return null;
     }
+
+    protected static String doRsaDecrypt(String content, String key) {
+        try {
+            PrivateKey k = loadPrivateKey(key);
+            byte[] dataBytes = Base64Utils.decode(content);
+            // 每段密文长度等于密钥模长
+            int blockSize = (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+            int offSet = 0;
+            byte[] retDatas = new byte[0];
+            byte[] cache;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, k);
+            int end;
+            for (; offSet < dataBytes.length; offSet = end) {
+                end = offSet + blockSize;
+                cache = ByteArrayUtils.slice(dataBytes, offSet, end);
+                byte[] raw = cipher.doFinal(cache);
+                retDatas = ByteArrayUtils.concat(retDatas, raw);
+            }
+            return new String(retDatas);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
